When the splash interstitial fails to load, the failure is only logged and nothing tries again. A single transient network or fill error leaves the splash without an ad for the rest of the session. Failed loads should retry with growing delays, and a success should reset the delay.

Today the activity is the interstitial's listener, and onAdLoadFailed only writes the error message to the log. Nothing calls loadAd again. So one failed load, perhaps because the connection was still coming up while the splash started, means interstitialAdAL never becomes ready. Every tap on the start button then skips straight to the main screen. The comment in onAdHidden states this plainly: load and display failures only log.

I want an exponential backoff. A counter of consecutive failures goes up in onAdLoadFailed, and a delayed Runnable calls loadAd again. A successful onAdLoaded puts the counter back to zero. The delay is one second times 2 to the power of the attempt, with the exponent capped at 6. The first failure therefore waits 2000 ms, the second 4000 ms, and from the sixth failure on the wait stays at 64000 ms. Retrying immediately could hammer the mediation network with no pause. A fixed delay could retry too often when the ad unit is misconfigured. The file already uses new Handler().postDelayed for the progress dialog, so I use the same mechanism for the delay and pull in no other scheduling utility.

The activity may finish before a delay elapses, for example when the user taps start and moves on to MainActivityy. By then the interstitial has probably been released, so the Runnable checks isDestroyed() and that interstitialAdAL is non-null before loading. Display failures do not change: they still only log. I must also fix the onAdHidden comment so it says load failures now schedule a retry. The click handler needs no change. If a retry succeeds before the tap, isReady() becomes true and the ad shows. Otherwise the tap still goes straight to the main screen.

A Robolectric test should call onAdLoadFailed and advance the main looper by 2 seconds. It should then check that a new load was requested. A second case should check that after onAdLoaded, the next failure waits 2 seconds again and not 4.

@@ -226,9 +226,15 @@
         interstitialAdAL.loadAd();
     }
 
+    /**
+     * Counts consecutive interstitial load failures; it sets the delay before the next retry.
+     */
+    private int interstitialRetryAttempt = 0;
+
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-
+        // A successful load resets the backoff for the next failure.
+        interstitialRetryAttempt = 0;
     }
 
     @Override
@@ -239,7 +245,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // Closing the interstitial is the only ad callback that moves on to MainActivityy; load
-        // and display failures only log.
+        // failures log and schedule a retry, display failures only log.
         goMainActivity();
     }
 
@@ -251,6 +257,18 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.e("ALI",error.getMessage());
+        // Retry after 2, 4, 8 ... seconds, capped at 64, so a transient failure does not leave
+        // the splash without an interstitial for good.
+        interstitialRetryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, interstitialRetryAttempt));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && interstitialAdAL != null) {
+                    interstitialAdAL.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
